The web page screen shows the current address under the title, but a user can do nothing with it. There is no way to copy or share the link, reload a page that came up wrong, or continue reading in the browser. Long-pressing the address should offer refresh, copy, share and open in browser. The browser choice should appear only for http and https pages, and a device without a browser should get a short message instead of a crash. With no address at all, the long press should do nothing.

In initView the tv_url line is made visible, and that is all these lines do with it. The user can read the address, but initView attaches no behaviour to it. For a screen whose whole job is to show a web page, that leaves out the ordinary things people do with a link: pass it on, keep it, or open it somewhere more comfortable.

Reloading is the other gap. The page is loaded once, by loadUrl(url) at the end of initView, and the activity offers no control of its own to load it again. If the first load comes up broken, the practical remedy is to leave the screen and open it again. The callers start this activity for things like a weather detail page, where fetching the page again is an obvious wish.

I want one entry point for all of this, and the address line is the natural one, because every one of these actions is about the address it shows. A long press is also the gesture Android users already try on a link. It doesn't take over a plain tap, and it needs no new icon, so the activity_webview layout can stay as it is. The cost is that a long press is less discoverable than a button, which I accept for a secondary function.

For the menu I use the platform AlertDialog with a plain item list. An options menu would fit badly here, since the screen draws its own title bar with iv_back and iv_close. A PopupMenu would work, but it has no room for the address. With the dialog I can put the whole link in the title, which helps if a long address is cut off in the bar, as it probably is. I take AlertDialog from android.app because it doesn't depend on which theme the activity uses.

The first decision is which address the menu acts on. The url field holds what the activity was launched with, so after the user follows a link it is out of date. The WebView's own url is the right source. Before the first page has been committed, however, that value can be null, and then the launch address is the best answer. So showLinkMenu takes the WebView's url and falls back to the field when it is empty.

Both can be missing, because url is nullable. In that case there is nothing to copy, share or open, and a dialog with an empty title would only confuse. showLinkMenu therefore returns a Boolean, which the long-click listener passes straight on. It returns false when there is no link, so the press counts as not handled, and true once the menu is up.

The link is read once, when the menu opens, and the copy, share and browser actions use that value. A page can redirect itself while the dialog is showing, and the user should get the address they see in the dialog title, not one that replaced it a moment later. Refresh is different, because it is about the view: it reloads whatever the WebView holds at that moment. Only if the WebView still has no url does refreshPage call loadUrl with the link, since reload would have nothing to repeat.

Opening in the browser needs a condition. ACTION_VIEW with a file address throws FileUriExposedException on recent Android versions when the app targets them, and a browser could not usefully show an app's private page anyway. I therefore add that item only when URLUtil.isNetworkUrl accepts the link, which means http or https. Leaving the item out is kinder than showing it and failing afterwards.

Two examples make the difference concrete. For a page with an https address, a long press on tv_url today runs no code from initView. With the menu, the items are 刷新, 复制链接, 分享链接 and 在浏览器中打开, and choosing index 3 calls openInBrowser with that address. For a page with a file address the list has only the first three items, so index 3 does not exist. Because the labels and their actions come from the same list, an optional item cannot shift one against the other.

Even with an http address, a device may have no browser, or the browser may be disabled. startActivity then throws ActivityNotFoundException, so openInBrowser catches exactly that and shows a Toast. I prefer this to asking the package manager first, because newer Android versions filter such queries and could report no browser when there is one. Sharing goes through Intent.createChooser, which shows its own message when no app accepts plain text, so it needs no catch.

The shared text is the link alone, and the title currently shown in tv_title goes along as the subject. Mail apps can use the subject, while chat apps normally ignore it. Copying puts the link on the clipboard as plain text and confirms with a short Toast, because otherwise nothing on the screen would tell the user that it worked. The wording is written directly in Chinese in the code, in line with the titles that callers pass to start.

An open dialog must not outlive its activity. If the activity is destroyed while the menu is showing, for example when the system recreates it, Android logs a leaked window. I keep the dialog in a linkMenu field and dismiss it at the start of onDestroy, before super.onDestroy runs. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where no menu was ever opened, so no further bookkeeping is needed.

Nothing changes for callers: the menu asks for no new extra, and the existing loadUrl(url) call still makes the first load. The comment at the top of the file describes what the screen does, so it should mention the long press as well. The new imports are all platform classes, so no dependency is added.

A test should launch the activity with an https address, long-press tv_url and check that four items appear, then choose copy and compare the clipboard with the address. A second case with a file address should find three items and no browser entry. A third, launched without an address, should get false from performLongClick and see no dialog. It is also worth starting the browser action with no matching app and checking that the activity survives. How the WebView reports its url under a unit test still has to be checked; if it is null there, these cases exercise the fallback to the launch address.

@@ -4,24 +4,32 @@
  * title arrive as the "url" and "title" intent extras, set by start. initView configures the
  * WebView and loads the page. For full-screen content, the chrome client swaps the WebView for the
  * supplied view inside mFrameLayout and requests landscape, and back presses leave that mode
- * before going back in history.
+ * before going back in history. A long press on the URL line opens a menu to refresh the page, or
+ * to copy, share or open its link in the browser.
  */
 package com.talretra.client.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.config.AppConfig
 import app.main.common.ui.base.BaseActivity
@@ -51,6 +59,12 @@
     private var webChromeClient = CustomWebChromeClient()
 
     /**
+     * The menu last opened from the URL line, kept so onDestroy can dismiss it. Null until the
+     * first long press.
+     */
+    private var linkMenu: AlertDialog? = null
+
+    /**
      * 展示插屏广告
      */
     private fun showChapingAd() {
@@ -78,6 +92,10 @@
     override fun initView() {
 
         findViewById<TextView>(R.id.tv_url).visibility=View.VISIBLE
+        //长按网址弹出菜单
+        findViewById<TextView>(R.id.tv_url).setOnLongClickListener {
+            showLinkMenu()
+        }
 
         // Mirrors onBackPressed without the custom view check: go back in page history if
         // possible, otherwise close the activity.
@@ -106,6 +124,69 @@
         // Called after the settings and both clients are applied, so the first navigation already
         // uses them.
         findViewById<WebView>(R.id.mWebView).loadUrl(url)
+    }
+
+    /**
+     * Shows the actions for the current page's link. Returns false, without showing anything, when
+     * there is no link to act on.
+     */
+    private fun showLinkMenu(): Boolean {
+        // The WebView may have no url before its first page is committed; the launch url stands in
+        // until then.
+        val pageUrl = findViewById<WebView>(R.id.mWebView).url
+        val link = if (TextUtils.isEmpty(pageUrl)) url else pageUrl
+        if (link == null || link.isEmpty()) {
+            return false
+        }
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("刷新", { refreshPage(link) }))
+        actions.add(Pair("复制链接", { copyLink(link) }))
+        actions.add(Pair("分享链接", { shareLink(link) }))
+        // Only http and https pages can be handed to a browser.
+        if (URLUtil.isNetworkUrl(link)) {
+            actions.add(Pair("在浏览器中打开", { openInBrowser(link) }))
+        }
+
+        linkMenu = AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun refreshPage(link: String) {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        // reload has nothing to repeat while no page is committed, so the link is loaded instead.
+        if (TextUtils.isEmpty(webView.url)) {
+            webView.loadUrl(link)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.tv_title).text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -259,6 +340,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is closed first, so its window does not outlive the activity.
+        linkMenu?.dismiss()
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy; the safe call skips it when mWebView is
         // not found.
